The side panel builds its main category items only once, when its view is first created. If the main category names arrive or change later, for example after a sync or a login, the panel never shows the new categories. Items whose category has gone stay in the list. A saved selection whose item did not exist yet at creation is never marked selected. The main category items should follow the current list of names each time the counts are reloaded, in that list's order. The item that is currently selected must not disappear from under the user.

Today onCreateView creates the favorite item and then loops once over RespVibeAuthDB.getMainCategoryNameList(), adding one CategoryItemView per name to myContent. After that the set of children in myContent is fixed for the life of the view. invalidateContentCategory, which setCategoryEnabled runs and which ContentFragment and TodoMethod reach through setCategoryEnabled(), only walks the existing children from index 1. It looks up a count row for each by name, ignoring case, and shows or hides the item. Nothing ever adds or removes a child.

That is the root of the problem. The panel caches its inflated view in the view field and returns it again on later onCreateView calls, so the name list is read exactly once. If that list is empty or stale at that moment, the panel stays wrong. A name added later has no item at all, so its count row is simply never consulted. A name dropped later keeps its item. invalidateContentCategory then hides it only because no count row matches, so the item remains as a hidden leftover child.

There is a related gap around selection. At the end of onCreateView the code looks up view.findViewWithTag(clickedTag) and marks that item selected if it exists. When clickedTag was restored from the saved state and names a main category whose item does not exist yet, the lookup returns null and nothing is selected. Nothing ever repeats that lookup. The content fragment was told about that category, but the panel shows no selection even once the category's item could exist.

I want the main category items kept in step with the name list every time the counts are reloaded. The natural hook is the start of invalidateContentCategory. Every refresh path, including setCategoryEnabled and therefore the existing callers, already goes through it. It is also the method that reads those children right afterwards. So a private sync step runs first. The count loop that follows then works on a child list that matches the current names. The public signatures stay as they are, so cf.setCategoryEnabled() and caf.setCategoryEnabled() still compile and now also pick up new categories.

I consider clearing everything after the favorite item and rebuilding from scratch. That is shorter, but it throws away the selected state and the badge state of views the user is looking at. It also churns views on every count refresh. Instead the sync walks the names in order with a target position that starts at 1, because child 0 is always the favorite item. For each name it searches myContent from the target position onwards for a child whose tag equals the name. If the child is already there, nothing happens. If it sits later, it is moved to the target position. If none is found, a new item is inserted there. Searching only from the target position means items already placed are never matched twice. A duplicate name therefore gets its own item, as the old loop would have built. After the loop, every child from the final position to the end belongs to a name that is no longer in the list. Walking those backwards keeps the indexes valid while they are removed.

The selected item is the one exception to removal. If the category the user is on vanishes from the list, removing its view would leave clickedTag pointing at nothing in the panel while the content still shows that category. So a selected stale item is kept and simply ends up after the current names. invalidateContentCategory then hides it, because no count row matches. Today a selected item whose total drops to 0 is hidden the same way. Once the user taps another item, ViewControl.setOneSelectedInParent probably clears its selection, and the next sync removes it.

For the late selection, a newly created item whose name equals clickedTag is marked selected, but only when view.findViewWithTag(clickedTag) finds nothing yet. That check keeps a duplicate name from producing two selected items. A moved item keeps whatever selected state it already has, because it is the same view. A new item does not need its enabled state set in the sync. invalidateContentCategory calls setEnabled(enabled) on every child from index 1 straight afterwards, and it also sets the count, the badge and the visibility.

Creating an item is now needed in two places, so I factor it into a small helper. It builds a CategoryItemView and hooks up mCategoryClicked. It takes the context from myContent instead of getActivity(). The sync can run through setCategoryEnabled from other fragments, and the view's context is available whenever myContent exists. The inflater's context is probably the activity anyway, so the favorite item comes out the same. onCreateView keeps adding the favorite item as child 0 through that helper. The explicit loop over the name list goes away, because the setCategoryEnabled() call a few lines later reaches invalidateContentCategory and builds those items through the sync. Null names are skipped. The old loop would have made an item with a null tag, and no count row could ever match it, so it was always hidden. Skipping it shows the same thing.

Several comments have to follow. The class comment says onCreateView builds one item per main category name and that setCategoryEnabled reloads counts and enabled states. Both need to say the items now follow the name list on each reload. The doc on setCategoryEnabled says it only touches views made in onCreateView, which is no longer true because it now creates and removes items. The doc on invalidateContentCategory gains the sync step. The comment before setCategoryEnabled() in onCreateView should say it also builds the main category items. The selection comment should say that a later item with the saved name gets selected when it appears.

Here is a first example. The names are Music and Video at creation time, the user has selected Music, and the list later becomes Video and Books, each with a positive total. Under the present lines the children stay favorite, Music, Video. Music gets no count row and is hidden, Video is shown, and Books never appears. Under the new lines the sync leaves favorite and then Video at position 1. Books is created at position 2, and the selected Music is kept at position 3. The count loop shows Video and Books and hides Music. When the user later picks Books, the next reload removes Music.

Here is a second example. The panel is recreated with clickedTag restored as Music while the name list is still empty. Today myContent holds only the favorite item, the findViewWithTag lookup fails, and Music is never selected even after the list fills in. With the change, the first setCategoryEnabled after the list contains Music creates its item and marks it selected. invalidateContentCategory then treats it as selected, so a positive new count is reset in DataBaseAdapter instead of shown as a badge. That matches how any other selected item behaves.

A test should pin down a few things. Child 0 stays the favorite item through any sequence of name lists. The children after it match the name list in order, with a selected stale item trailing. Unselected stale items are removed. A repeated refresh with an unchanged list leaves the very same view instances in place. A restored clickedTag selects its item once that item is created, and never two items at once.

@@ -1,12 +1,14 @@
 /*
  * Builds a side panel of category items and turns a tap on one into a new current category for the
- * host activity. onCreateView builds featured, all, promotion, shopping list, a favorite item and
- * one item per main category name, then marks the item whose tag equals clickedTag as selected. A
- * tap on a category item runs through mCategoryClicked, which stores clickedTag, maps it to
+ * host activity. onCreateView builds featured, all, promotion, shopping list and a favorite item,
+ * then marks the item whose tag equals clickedTag as selected. The main category items after the
+ * favorite item follow the current main category names and are brought back in step each time the
+ * counts are reloaded, so categories that arrive or vanish after the panel is built are reflected.
+ * A tap on a category item runs through mCategoryClicked, which stores clickedTag, maps it to
  * vibeInfo.currentCategoryId, asks ContentControlFragment to refresh and clears that item's
  * new-item badge in DataBaseAdapter. Two header views collapse or expand their groups through
- * mContentClicked, using their view tag as a two-state flag. setCategoryEnabled reloads all counts
- * and enabled states, and it needs the views from onCreateView to exist.
+ * mContentClicked, using their view tag as a two-state flag. setCategoryEnabled reloads the main
+ * category items, all counts and enabled states, and it needs the views from onCreateView to exist.
  */
 package com.cn.teltario.vibe.fragment;
 
@@ -147,12 +149,75 @@
         }
     }
 
+	/**
+	 * Builds a category item for the panel. Its tag is its name, and a tap goes to mCategoryClicked.
+	 */
+	private CategoryItemView createCategoryItem(String name){
+		CategoryItemView cateItem = new CategoryItemView(myContent.getContext(), name);
+		cateItem.setOnClickListener(mCategoryClicked);
+		return cateItem;
+	}
+
+	/**
+	 * Returns the index of the first child of myContent at or after from whose tag equals name, or
+	 * -1 if there is none.
+	 */
+	private int indexOfContentItem(String name, int from){
+		int size = myContent.getChildCount();
+		for(int i = from; i < size; i++){
+			if(name.equals(myContent.getChildAt(i).getTag())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the items after the favorite item into the order of the current main category names.
+	 * An item that already exists is moved to its name's place, a name without an item gets a new
+	 * one, and items whose name is gone are removed. A selected item is never removed; it stays
+	 * after the others until another item is chosen. A new item whose name equals clickedTag is
+	 * selected when no item with that tag exists yet.
+	 */
+	private void syncContentCategoryItems(){
+		List<String> names = RespVibeAuthDB.getMainCategoryNameList();
+		int position = 1;
+		if(names != null){
+			for(String name : names){
+				if(name == null){
+					continue;
+				}
+				int found = indexOfContentItem(name, position);
+				if(found > position){
+					View item = myContent.getChildAt(found);
+					myContent.removeViewAt(found);
+					myContent.addView(item, position);
+				}else if(found < 0){
+					CategoryItemView cateItem = createCategoryItem(name);
+					if(name.equals(clickedTag) && view.findViewWithTag(clickedTag) == null){
+						cateItem.setSelected(true);
+					}
+					myContent.addView(cateItem, position);
+				}
+				position++;
+			}
+		}
+		// Everything from position on belongs to a name that is no longer listed.
+		for(int i = myContent.getChildCount() - 1; i >= position; i--){
+			if(!myContent.getChildAt(i).isSelected()){
+				myContent.removeViewAt(i);
+			}
+		}
+	}
+
     /**
-     * Starts at index 1 because child 0 is the favorite item, which onCreateView adds first. Each
-     * item is matched to a count row by name, ignoring case. With no matching row or a total of 0,
-     * the item is hidden.
+     * First brings the main category items in line with the current names. Then it starts at index
+     * 1 because child 0 is the favorite item, which onCreateView adds first. Each item is matched
+     * to a count row by name, ignoring case. With no matching row or a total of 0, the item is
+     * hidden.
      */
     public void invalidateContentCategory(boolean enabled){
+		syncContentCategoryItems();
 		List<MainCategoryCountInfo> contentCategory = DataBaseAdapter.getInstance().getMainCategoryCountInfo();
 		int size = myContent.getChildCount();
 		for(int i = 1; i < size; i++){
@@ -224,8 +289,9 @@
 		setCategoryEnabled(!(vibeInfo.editMode || vibeInfo.onSearch));
 	}
 	/**
-	 * Also reloads every total and new count. It only touches views made in onCreateView, so it
-	 * must not run before that.
+	 * Also reloads every total and new count and brings the main category items in line with the
+	 * current names, adding and removing items as needed. It needs myContent and the fixed items
+	 * made in onCreateView, so it must not run before that.
 	 */
 	public void setCategoryEnabled(boolean enabled){
 		featured.setEnabled(enabled);
@@ -303,20 +369,11 @@
             shoplist = (CategoryItemView)view.findViewById(R.id.shopping_list);
 			shoplist.setOnClickListener(mCategoryClicked);
 			myContent = (LinearLayout)view.findViewById(R.id.my_content);
-			String favorite = getString(R.string.favorite);
-			CategoryItemView cateItem = new CategoryItemView(getActivity(), favorite);
-			cateItem.setOnClickListener(mCategoryClicked);
-			myContent.addView(cateItem);
-			List<String> maincategory = RespVibeAuthDB.getMainCategoryNameList();
-			if (maincategory != null && maincategory.size() > 0) {
-				for (String name : maincategory) {
-					cateItem = new CategoryItemView(getActivity(), name);
-					cateItem.setOnClickListener(mCategoryClicked);
-					myContent.addView(cateItem);
-				}			
-			}
+			// Child 0 is always the favorite item. The main category items after it are built by
+			// the setCategoryEnabled call below.
+			myContent.addView(createCategoryItem(getString(R.string.favorite)));
 			// Runs before content and webContent are assigned, which works because
-			// setCategoryEnabled does not use them.
+			// setCategoryEnabled does not use them. It also builds the main category items.
 			setCategoryEnabled();
 			content = view.findViewById(R.id.content);
 			content.setTag(R.xml.d_asus_ep_jtr);
@@ -336,7 +393,8 @@
 				}
 			}
 			// Every item's tag is its name, so the saved name finds its item. If none matches,
-			// nothing is selected.
+			// nothing is selected now; a main category item with that name that appears later is
+			// selected when it is created.
 			View selected = view.findViewWithTag(clickedTag);
 			if(selected != null){
 				selected.setSelected(true);
